Started on its own, Round_Trip_Delay only ever shows the whole window in its frame, and command-line arguments are ignored. The two pages that the pane names, the measurement conditions and the delay value, cannot be looked at individually, which makes checking their layout awkward. Let the first argument be `message` or `value` to show just that page, with the frame large enough that its borders do not cut into the page. With no argument the window must open as it does today. An unrecognised first argument should be reported on standard error, and the window shown as before.

Today main builds a Round_Trip_Delay, puts it in the centre of a plain Frame, copies the window's size into the frame and shows it. It receives args but never reads them, so every start gives the same picture. The class comment says that the two named pages and their children are created only when their own getters are called, and that the pane model refers to them only by name. Nothing in main calls those getters, so a developer who wants to look at one page has no direct way to ask for it.

The size makes this worse. initialize calls setSize(1, 1), and main copies whatever size the window has after construction. Unless something later in construction enlarges it, the frame is asked for 1 by 1 and the person running it has to drag it open. Even then the choice of page belongs to the pane and its model, which probably depends on application state that a standalone start does not have.

I want the first argument to pick the page, with the two words message and value. The names the pages carry internally are long and awkward to type, and short words are enough when there are only two pages. I keep them as two constants so that the comparison and the error text cannot drift apart. The match is exact, including case.

The choice goes into a small private instance method, because the page getters are instance methods and main is static. main therefore still constructs the window first, as it does now, and asks that instance which component to show. The variable becomes a Round_Trip_Delay rather than a Component so that the call compiles. I considered getComponentFromMethod, which takes a reflected Method, but looking up a getter by a string built from user input would be fragile and would only report a wrong word as an exception. Calling the two getters directly is checked by the compiler.

When a page is chosen, I put it in the frame's centre directly, not inside the window. That avoids both the window's tiny starting size and the pane's own selection. The page getters cache their component, so choosing one creates that page and leaves the other uncreated, which keeps the lazy behaviour the class comment describes.

Sizing needs care. Setting a frame to the page's size would make the title bar and borders eat into the page, since a Frame's size includes its insets. The insets are only dependable once the frame has a native peer, so I read the page's size first, then call pack, then add the insets to the remembered size. The order matters because pack lays out the content and may change the page's size. I do not rely on pack alone, since that would trust the page's preferred size, which may have nothing to do with its bounds.

Take a page whose bounds are 300 by 242 and a platform with insets of 8 left, 8 right, 31 top and 8 bottom. Starting with value today ignores the word and shows the window, at 1 by 1 if nothing has enlarged it. With the new behaviour the frame becomes 316 by 281, which leaves exactly 300 by 242 for the value page in the centre. Starting with no argument takes the branch that still calls setSize with the window's own size, so that result does not move.

A wrong word needs a decision. Any argument is accepted today and the window opens, so refusing to start could break an existing launcher. With values as the argument, main prints "Unknown page values, expected message or value; showing the window" to System.err and then shows the window as now. Arguments after the first are still ignored. A call to main with a null array also works today because args is never touched, so the method treats null like an empty array.

Two comments stop being accurate and have to follow: the class comment, which says main shows the window in a frame, and the one beside setSize(1, 1), which says main copies the window's size without qualification. The description of main should also tell the user what the first argument means. The two extra imports are Dimension and Insets from java.awt.

A test should pin the selection: null, an empty array and an unknown word give the window itself, while message and value each give their own page. A check on a machine with a display should confirm that the page ends up at its original size inside the frame once it is visible. What still has to be checked is whether the components on a page draw properly without an enclosing EclWindow. They probably do, being ordinary AWT children, but their models may expect application services that a bare start lacks, and the delay value may well stay blank.

@@ -5,7 +5,8 @@
  * that getter adds the pane. Each getter lazily creates, configures and caches one component. The
  * two named pages and their children are created only when their own getters are called, and the
  * pane model refers to them only by name. getComponentFromMethod returns a component through a
- * reflected access method, and main shows the window in a plain AWT frame.
+ * reflected access method, and main shows the window, or one of the two named pages on its own, in
+ * a plain AWT frame.
  */
 package com.telvizo.tntd.lynx.results.netmeas;
 
@@ -22,13 +23,21 @@
 import com.telvizo.tntd.eclipse.viewlayer.containers.window.EclWindowModel;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Insets;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.lang.reflect.Method;
 
 @SuppressWarnings("serial")
 public class Round_Trip_Delay extends EclWindow {
+	/**
+	 * First arguments to main that show one of the two named pages instead of the window.
+	 */
+	private static final String MESSAGE_PAGE_ARG = "message"; //$NON-NLS-1$
+	private static final String VALUE_PAGE_ARG = "value"; //$NON-NLS-1$
+
 	/**
 	 * Each component field stays null until its getter first runs, then holds the single instance
 	 * returned by every later call.
@@ -439,7 +448,7 @@
 		try {
 			setName("Round_Trip_Delay"); //$NON-NLS-1$
 			// The window starts at 1 by 1, and main copies whatever size the window has after
-			// construction into its frame.
+			// construction into its frame, unless it shows a single page instead.
 			setSize(1, 1);
 			setEclModel(new EclWindowModel(2, 3, 2, null, "Results - Network Measurements - Round Trip Delay")); //$NON-NLS-1$
 
@@ -453,7 +462,27 @@
 	}
 
 	/**
-	 * Starts the application.
+	 * Picks the component that main shows: the page named by the first argument, or this window if
+	 * there is no argument or it names no page.
+	 */
+	private Component choosePreview(String[] args) {
+		if (args == null || args.length == 0) {
+			return this;
+		}
+		if (MESSAGE_PAGE_ARG.equals(args[0])) {
+			return getRoundTripDelayMessagePanePage();
+		}
+		if (VALUE_PAGE_ARG.equals(args[0])) {
+			return getRoundTripDelayValuePanePage();
+		}
+		System.err.println("Unknown page " + args[0] + ", expected " + MESSAGE_PAGE_ARG //$NON-NLS-1$ //$NON-NLS-2$
+			+ " or " + VALUE_PAGE_ARG + "; showing the window"); //$NON-NLS-1$ //$NON-NLS-2$
+		return this;
+	}
+
+	/**
+	 * Starts the application. The optional first argument, message or value, shows only that page;
+	 * otherwise the whole window is shown.
 	 * 
 	 * @param args
 	 *            an array of command-line arguments
@@ -461,12 +490,22 @@
 	public static void main(java.lang.String[] args) {
 		try {
 			Frame f = new Frame();
-			Component aEclWindow = new Round_Trip_Delay();
-
-			// The window goes in the frame's center, and the frame takes the window's size as it
-			// stands after construction.
-			f.add("Center", aEclWindow); //$NON-NLS-1$
-			f.setSize(aEclWindow.getSize());
+			Round_Trip_Delay aEclWindow = new Round_Trip_Delay();
+			Component preview = aEclWindow.choosePreview(args);
+
+			f.add("Center", preview); //$NON-NLS-1$
+			if (preview == aEclWindow) {
+				// The frame takes the window's size as it stands after construction.
+				f.setSize(aEclWindow.getSize());
+			}
+			else {
+				// The page's size is read before pack, which may resize it, and the insets after
+				// pack, when they are known.
+				Dimension size = preview.getSize();
+				f.pack();
+				Insets insets = f.getInsets();
+				f.setSize(size.width + insets.left + insets.right, size.height + insets.top + insets.bottom);
+			}
 			f.addWindowListener(new WindowAdapter() {
 				public void windowClosing(WindowEvent e) {
 					// Closing the frame ends the whole JVM with status 0.
